The audio routing code in the helper that sets up listen and talk modes is hard to read and easy to get wrong. Every branch repeats the same four AudioManager calls for mode, speakerphone and Bluetooth SCO, and they differ only in a flag or two. The headset null check is repeated in each condition, and the capture gain is set through a redundant if/else. This hides how the three scenarios actually differ. The code should say each route once, as mode, speaker on or off, and SCO on or off. Every call made to the AudioManager and the camera must stay exactly as it is today, in the same order.

Each public method here builds an audio route the same way. It sets the mode, then speakerphone, then either startBluetoothSco or stopBluetoothSco, then setBluetoothScoOn with the matching boolean. Only after that does it call the Camera source setters. The same four-line block appears three times in setListenerAndSpeakConfig, once in setListenerConfig and twice in setSpeakConfig. Across all six copies only three things vary: the mode constant, the speakerphone boolean, and whether SCO is started and turned on or stopped and turned off. The SCO start/stop call and the setBluetoothScoOn value always agree. That is a real invariant, but today it holds only because every copy was typed correctly.

I plan to collapse each block into one call to a private static helper, applyAudioRoute. It takes the AudioManager, the mode, the speakerphone flag and one SCO flag. Inside, it performs the same four calls in the same order: setMode, then setSpeakerphoneOn, then startBluetoothSco or stopBluetoothSco, then setBluetoothScoOn with that same flag. A single flag for SCO means nobody can later start SCO while setting it off, or the reverse. Each branch then reads as a single line that states the route. For example, MODE_IN_COMMUNICATION, speaker off, SCO on for the Bluetooth headset case.

I considered a small enum of named routes instead. The three arguments are already short, though, and the branches also vary in their Camera calls, so an enum would only move the flags somewhere else. A helper with explicit booleans keeps every route visible where it is used. The helper is private, so SoundOperateHelper and TUTKLiveOptionHelper.kt, which call setListenerConfig, setSpeakConfig and setListenerAndSpeakConfig, keep the same signatures and get the same side effects.

The second idiom is the capture gain in setListenerAndSpeakConfig. Today `v` starts at 1.0f, is set to 1.68f when TextUtils.equals matches Build.MODEL against "V2118A" or "V2199A", and is otherwise set to 1.0f again in an else that does nothing. A single ternary with the same two TextUtils.equals checks states this directly. I will reword the comment above it so it still says 1.68 for those two models and 1.0 for others, and still notes the manufacturer override further down.

The third idiom is the repeated `anyHeadsetConnected != null && anyHeadsetConnected.kind == ...` guard. In setListenerAndSpeakConfig the null check is written twice, and the wired condition needs parentheses around two kind comparisons. I will read the kind once into a local that is null when no headset is connected. The conditions can then compare `kind` directly against HeadsetPlugMonitor.Device.Kind.BLUETOOTH_SCO, WIRED_HEADSET and WIRED_HEADPHONES. A null kind equals none of them, so the no-headset case still falls to the final else, as it does now. I keep if/else rather than a switch because a switch on a null enum would throw, and the null case must reach the general branch. setSpeakConfig gets the same local for consistency; its only condition is the SCO check.

Order matters, because the audio framework reacts to these calls in sequence. In the Bluetooth branch the current code sets MODE_IN_COMMUNICATION, speaker off, starts SCO, then sets SCO on, and only then configures capture source 7 and playback source 0. After the change, applyAudioRoute makes those same four calls in that order before the same two Camera calls. The no-headset branch of setListenerAndSpeakConfig keeps its blank line and its playback-then-capture ordering, including the case-insensitive "samsung" check that picks gain 2.0f.

Here is one concrete case. A device whose MODEL is "V2118A" with a wired headset calling setListenerAndSpeakConfig. Today `v` becomes 1.68f. The wired branch sets MODE_IN_COMMUNICATION, speaker false, stops SCO, sets SCO false, then calls TK_setSoundToDeviceCaptureSource(7, 1.68f, true) and TK_setSoundToPhonePlaySource(0, 1f, true). After the change the ternary yields 1.68f, `kind` is WIRED_HEADSET, and the wired branch calls applyAudioRoute with MODE_IN_COMMUNICATION, false, false. That expands to the same four calls, followed by the same two Camera calls.

A second case is a Samsung phone with nothing plugged in. `anyHeadsetConnected` is null, so `kind` is null and the general branch runs. applyAudioRoute with MODE_IN_COMMUNICATION, true, false sets the mode, turns speaker on, stops SCO and sets SCO off. Then playback source 0 at 1f, then capture source 7 at 2.0f, exactly as the four inline calls do now. For setSpeakConfig without an SCO headset the route is MODE_NORMAL, false, false, followed by capture source 1 at 2.0f. For setListenerConfig it is MODE_NORMAL, false, false, followed by playback source 3 with whatever giveListenerCallback the caller passed, true or false.

The "//单监听" comment in setListenerConfig currently sits between the speakerphone call and the SCO calls. With the route on one line I will keep it just above that call so it stays attached. The English comments about SCO-only branching in setSpeakConfig, normal mode with speaker and SCO off in setListenerConfig, and the Samsung override all remain true. The class header still holds too, since every call still sets mode, speakerphone and SCO itself and nothing is stored between calls.

A test should mock the AudioManager, or verify on a Robolectric shadow, and check the exact call sequence for each headset kind in all three public methods. That means setMode, setSpeakerphoneOn, start or stop SCO, and setBluetoothScoOn with the matching value, in that order. It should also check the Camera setters with the same source, gain and callback flag as before, including 1.68f for the two listed models and 2.0f for the Samsung no-headset path.

@@ -34,37 +34,25 @@
 
         // Capture gain: 1.68 for the two listed Build.MODEL values, 1.0 for any other model; the
         // no-headset branch below overrides it for one manufacturer.
-        float v = 1.0f;
-        if (TextUtils.equals(Build.MODEL, "V2118A") || TextUtils.equals(Build.MODEL, "V2199A")){
-            v = 1.68f;
-        }else{
-            v = 1.0f;
-        }
+        float v = (TextUtils.equals(Build.MODEL, "V2118A") || TextUtils.equals(Build.MODEL, "V2199A")) ? 1.68f : 1.0f;
+        // null when no headset is connected, so it matches none of the kinds below.
+        HeadsetPlugMonitor.Device.Kind kind = anyHeadsetConnected == null ? null : anyHeadsetConnected.kind;
         //蓝牙耳机
-        if (anyHeadsetConnected != null && anyHeadsetConnected.kind == HeadsetPlugMonitor.Device.Kind.BLUETOOTH_SCO) {
+        if (kind == HeadsetPlugMonitor.Device.Kind.BLUETOOTH_SCO) {
             LogUtils.i(TAG,"双向语音-蓝牙耳机");
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            applyAudioRoute(audioManager, AudioManager.MODE_IN_COMMUNICATION, false, true);
             Camera.TK_setSoundToDeviceCaptureSource(7, v, true);
             Camera.TK_setSoundToPhonePlaySource(0, 1f, true);
             //有线耳机
-        } else if (anyHeadsetConnected != null && (anyHeadsetConnected.kind == HeadsetPlugMonitor.Device.Kind.WIRED_HEADSET || anyHeadsetConnected.kind == HeadsetPlugMonitor.Device.Kind.WIRED_HEADPHONES)) {
+        } else if (kind == HeadsetPlugMonitor.Device.Kind.WIRED_HEADSET || kind == HeadsetPlugMonitor.Device.Kind.WIRED_HEADPHONES) {
             LogUtils.i(TAG,"双向语音-有线耳机");
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            applyAudioRoute(audioManager, AudioManager.MODE_IN_COMMUNICATION, false, false);
             Camera.TK_setSoundToDeviceCaptureSource(7, v, true);
             Camera.TK_setSoundToPhonePlaySource(0, 1f, true);
             //没耳机
         } else {
             LogUtils.i(TAG,"双向语音-一般情况");
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            applyAudioRoute(audioManager, AudioManager.MODE_IN_COMMUNICATION, true, false);
 
             Camera.TK_setSoundToPhonePlaySource(0, 1f, true);
             // The manufacturer match ignores case, and that manufacturer gets capture gain 2.0
@@ -83,11 +71,8 @@
         // passed straight through and the capture source is left unchanged.
         LogUtils.i(TAG,"单开监听");
         AudioManager audioManager = (AudioManager) MYApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
         //单监听
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        applyAudioRoute(audioManager, AudioManager.MODE_NORMAL, false, false);
         Camera.TK_setSoundToPhonePlaySource(3, 1.0f, giveListenerCallback);
     }
     //单开对讲
@@ -95,21 +80,16 @@
     public static void setSpeakConfig() {
         AudioManager audioManager = (AudioManager) MYApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         HeadsetPlugMonitor.Device anyHeadsetConnected = HeadsetPlugMonitor.getAnyHeadsetConnected(MYApplication.getContext());
+        HeadsetPlugMonitor.Device.Kind kind = anyHeadsetConnected == null ? null : anyHeadsetConnected.kind;
         // Only an SCO headset gets its own branch; wired headsets and no headset share the else
         // branch.
-        if (anyHeadsetConnected != null && anyHeadsetConnected.kind == HeadsetPlugMonitor.Device.Kind.BLUETOOTH_SCO) {
+        if (kind == HeadsetPlugMonitor.Device.Kind.BLUETOOTH_SCO) {
             LogUtils.i(TAG,"单开对讲-蓝牙耳机");
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            applyAudioRoute(audioManager, AudioManager.MODE_NORMAL, false, true);
             Camera.TK_setSoundToDeviceCaptureSource(7, 1.0f, false);
         } else {
             LogUtils.i(TAG,"单开对讲-一般情况");
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            applyAudioRoute(audioManager, AudioManager.MODE_NORMAL, false, false);
             // Without an SCO headset the capture source switches to 1 at gain 2.0, unlike source 7
             // used elsewhere.
             Camera.TK_setSoundToDeviceCaptureSource(1, 2.0f, false);
@@ -117,5 +97,18 @@
 
     }
 
+    // Applies one audio route in a fixed order: mode, speakerphone, SCO start/stop, SCO on/off.
+    // The SCO start/stop call and the SCO on/off state always follow the same flag.
+    private static void applyAudioRoute(AudioManager audioManager, int mode, boolean speakerphoneOn, boolean bluetoothSco) {
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
+        if (bluetoothSco) {
+            audioManager.startBluetoothSco();
+        } else {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(bluetoothSco);
+    }
+
 
 }
